While a touch gesture is in progress, the highlight under the finger can be lost. If the page's character rects arrive a second time before the gesture ends, the touched highlight is no longer recognised, and a commit then drops it without listing it as removed. If a new touch lands on another highlight without a reset in between, the first one disappears altogether. Conversely, a gesture that is reset without a commit lists its highlight as removed although it is kept. A touched highlight should stay known throughout its gesture, and should only leave the page or be listed as removed through a commit.

When rects arrive, findHighlightAt sets touchedHighlight and then removePending takes that highlight out of highlights and keeps it in pendingHighlight. The lookup only consults the stored list, through findHighlight. That is correct the first time, but from then on the highlight under the finger is exactly the one the lookup cannot find, because it has been taken out.

Take a list holding only a highlight P on line 3, offsets 10 to 20, with a touch at offset 15. The first pass gives touchedHighlight = P, pendingHighlight = P and an empty list. A second pass with the same start point finds nothing, so touchedHighlight becomes null while pendingHighlight is still P. If the gesture is then committed, reset sees a null touchedHighlight and records nothing, and its committed branch sets pendingHighlight to null. P is gone from memory without having been listed. The page view hands the removed highlights on right after committing, so whatever it informs probably keeps a saved copy that the page no longer shows.

The second loss is in removePending itself. Suppose there is also Q on line 5, offsets 0 to 8, and a touch on P is followed by a touch on Q with no reset between them. The contains check succeeds for Q and pendingHighlight is overwritten, while P is in neither the field nor the list. Even a cancelled gesture cannot bring it back, because commitPending only knows about Q.

The root of both is that pendingHighlight is ignored when the next lookup happens. I want findHighlightAt to ask the pending highlight first, as long as the gesture is not committed, and removePending to return an earlier pending highlight to the list before it takes the new one out. In the first example the second pass then yields P again, puts it back and takes it out once more, so touchedHighlight and pendingHighlight agree and the reset after a commit has P to record. In the second, P goes back into the list and Q becomes pending; a reset without a commit ends with both P and Q stored.

Simply putting the pending highlight back before the lookup looks shorter, but commitPending appends at the end of the list, and the lookup goes by list order. With two overlapping highlights under the finger, the first pass could pick one and the second pass the other. Checking the pending one first keeps the choice stable for the whole gesture. The committed flag has to guard both steps, because after a commit the old span must not come back to the list or win the lookup.

The reset has the opposite fault. It calls moveToRemoved for any touched highlight before it looks at committed, so cancelling a touch on P records P as removed and then commitPending puts it straight back. I move that call into the committed branch. There it stays as it is, including the removal from the list: the page view passes no new highlight when it commits with false, and that deletion probably relies on the reset taking out an equal span.

Moving the call has one side effect to cover. Today the uncommitted path takes out any stored highlight equal to the touched one before the pending one is added. If the list has been reloaded during the gesture, that is what prevents a duplicate. So commitPending now needs to skip the add when an equal highlight is already stored, and still clear the field. The same check protects the new call in removePending.

Tests should pin down the P case with rects delivered twice, both committed and cancelled; the P then Q case without a reset; two overlapping highlights with repeated rects, where the same one must stay touched; a cancelled gesture, which must leave the removed list as it was; and a reload of the same highlight before a cancel, which must leave it stored once. A commit with false on an unchanged span, followed by a reset, should still leave that span out of the list.

@@ -130,9 +130,15 @@
         target.setText(sb.toString());
     }
 
+    /**
+     * Puts the pending highlight back into the list. An equal highlight may already be there if
+     * the list was reloaded during the gesture; the span is then not stored a second time.
+     */
     private void commitPending() {
         if (pendingHighlight != null) {
-            highlights.add(pendingHighlight);
+            if (!highlights.contains(pendingHighlight)) {
+                highlights.add(pendingHighlight);
+            }
             pendingHighlight = null;
         }
     }
@@ -195,7 +201,15 @@
         lastHighlight = target.isZeroLength() ? null : Highlight.copy(target);
     }
 
+    /**
+     * The pending highlight is out of the list but still belongs to the page until a commit, so it
+     * is checked first; repeated lookups in one gesture then keep returning the same highlight.
+     */
     private Highlight findHighlightAt(SymbolNode node) {
+        if (!committed && pendingHighlight != null && pendingHighlight.contains(node)) {
+            return pendingHighlight;
+        }
+
         return findHighlight(node);
     }
 
@@ -274,11 +288,17 @@
     }
 
     /**
-     * The lookup uses Highlight.equals, so the stored instance with the same bounds becomes
-     * pending. When the touched highlight is absent, pendingHighlight keeps its earlier value, and
-     * that value is what gets removed.
+     * Until a commit, a highlight taken out earlier goes back into the list first, so it is not
+     * lost when another one becomes pending. The lookup uses Highlight.equals, so the stored
+     * instance with the same bounds becomes pending. When the touched highlight is absent, nothing
+     * is pending, except after a commit: pendingHighlight then keeps its earlier value, and that
+     * value is what gets removed.
      */
     private void removePending() {
+        if (!committed) {
+            commitPending();
+        }
+
         if (highlights.contains(touchedHighlight)) {
             int touchedIndex = highlights.indexOf(touchedHighlight);
 
@@ -325,8 +345,8 @@
             return;
         }
 
-        // Must run before removePending, which reads touchedHighlight, and before
-        // setEditingBounds, which copies its span.
+        // Must run before removePending, which reads touchedHighlight and puts an earlier pending
+        // highlight back, and before setEditingBounds, which copies its span.
         touchedHighlight = findHighlightAt(endChar.getNode());
 
         removePending();
@@ -460,8 +480,9 @@
     }
 
     /**
-     * A touched highlight is recorded as removed, and the pending highlight returns to the list
-     * only if nothing was committed. All gesture state is then cleared for the next touch.
+     * After a commit, the touched highlight is recorded as removed and the pending one is dropped.
+     * Without a commit, the pending highlight returns to the list and nothing is recorded. All
+     * gesture state is then cleared for the next touch.
      */
     public void reset() {
         anchor = null;
@@ -471,14 +492,13 @@
 
         editingOverlay.hide();
 
-        if (touchedHighlight != null) {
-            moveToRemoved(touchedHighlight);
-        }
-
-        if (!committed) {
+        if (committed) {
+            if (touchedHighlight != null) {
+                moveToRemoved(touchedHighlight);
+            }
+            pendingHighlight = null;
+        } else {
             commitPending();
-        } else {
-            pendingHighlight = null;
         }
 
         highlightOverlay.clear();
